Applying the screening popup's result currently changes the popup's own ChoseBasicParametersBean. The activity's outside filters are appended to its confs list, and a type 1 result empties that list first. If the same bean arrives again, outside filters are repeated and the popup's own filters may be gone. Handling a result should leave the bean's confs exactly as it was passed in. The activity should still get the same filters in the same order for a fresh bean: type 1 gives only the outside filters, and other types give the popup's filters followed by the outside ones.

The fault is one of aliasing. onItemClick assigns bean.confs directly to the activity's conFsBeans, so both names refer to one list object. Everything done to conFsBeans afterwards is therefore also done to the popup's bean. When type is 1, conFsBeans.clear() empties bean.confs, and conFsBeans.addAll(conFsBeansOutSide) appends the outside filters to that same list in every case. The listener only needs to read the popup's result, yet it writes the activity's state back into it.

Suppose bean.confs holds A and B, conFsBeansOutSide holds X, and type is 2. After one call the activity has A, B, X, which is right, but bean.confs is now A, B, X as well. If the same bean is passed again with type 2, conFsBeans becomes A, B, X, X, and each further call adds another X. With type 1 the first call leaves bean.confs holding only X. A later type 2 call with that bean then yields X, X, so A and B are lost. With the new code, every type 2 call gives A, B, X, every type 1 call gives X, and bean.confs remains A, B throughout.

Whether this shows up depends on the popup passing the same bean, or the same confs list, more than once. It probably does, because a screening popup tends to keep its data between openings, but that still has to be checked in MaiHaoWangHxScreenPopupView3. Even if it builds a fresh bean each time, a callback that silently rewrites its argument is a trap for the next change to the popup, so the fix is worthwhile either way.

I build the activity's list in a small private function, mergeFilters, which takes the popup's filters, the outside filters and the type, and returns a new ArrayList. It adds the popup's filters only when type is not 1, then always adds the outside filters. The activity's field is assigned once, with the finished list, so the separate clear and addAll calls on conFsBeans are no longer needed. The function is generic, which avoids naming the element type. Returning ArrayList suits the field whether it is declared as MutableList or as ArrayList.

One alternative is to keep the current sequence and remove repeated entries with distinct(). That would hide the repeated X but would still leave A and B lost after a type 1 call, and it would depend on how the filter class defines equality. Another is to copy bean.confs at the assignment and leave the rest alone. That is also correct, but type 1 would copy the filters only to clear them at once, and the merge rule would stay spread over several statements around the selector assignments.

The one effect outside this class is that bean.confs no longer changes during the callback. If the popup relies on type 1 emptying its list as a form of reset, it would have to do that itself, so I want to check that before merging. The comment about type 1 moves into mergeFilters with the rule it explains, and the header comment should say that the popup's bean is only read. The selectors and the reset of current to 1 keep their present behaviour.

A test should call onItemClick twice with one bean and type 2, and expect A, B, X in conFsBeans both times with bean.confs still A, B. It should then make a type 1 call followed by a type 2 call on the same bean, expecting X and then A, B, X. An empty confs list and an empty conFsBeansOutSide are worth covering too. It should also assert that conFsBeans and bean.confs are different objects, since that is what keeps later changes to the activity's list away from the popup.

@@ -1,7 +1,8 @@
 /*
- * Applies the screening popup's result to the shared sales activity. It replaces the filter list,
- * stores the hire and permission selectors, and adds the activity's outside filters back. It then
- * reloads the first page of orders with these values.
+ * Applies the screening popup's result to the shared sales activity. It gives the activity a new
+ * filter list, made from the popup's filters and the activity's outside filters, and stores the
+ * hire and permission selectors. The popup's bean is only read, so the popup can pass it again.
+ * It then reloads the first page of orders with these values.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -24,6 +25,21 @@
         return randomBuy
     }
 
+    /**
+     * Builds the activity's filter list for one popup result. Neither argument list is changed,
+     * and the result is always a new list.
+     */
+    private fun <T> mergeFilters(popupFilters: Collection<T>, outsideFilters: Collection<T>, type: Int): ArrayList<T> {
+        val filters = ArrayList<T>(popupFilters.size + outsideFilters.size)
+        // Type 1 drops the popup's filters, so only the outside filters are sent. Other types
+        // keep them and append the outside filters.
+        if (type != 1) {
+            filters.addAll(popupFilters)
+        }
+        filters.addAll(outsideFilters)
+        return filters
+    }
+
     override fun onItemClick(bean: ChoseBasicParametersBean, type: Int, selectorHire: String, selectorPerm: String) {
         val insuranceHelp = illegalItemCompileRoomInsuranceHelp(7789)
         for (i in insuranceHelp.indices) {
@@ -33,17 +49,12 @@
         }
         println(insuranceHelp)
         activity.apply {
-            conFsBeans = bean.confs
-            // Type 1 drops the popup's filters, so only conFsBeansOutSide is sent. Other types
-            // keep them and append the outside filters.
-            if (type == 1) {
-                conFsBeans.clear()
-            }
+            // The activity gets its own list, because bean.confs still belongs to the popup.
+            conFsBeans = mergeFilters(bean.confs, conFsBeansOutSide, type)
             // this. is needed because the parameters shadow the activity fields with the same
             // names.
             this.selectorHire = selectorHire
             this.selectorPerm = selectorPerm
-            conFsBeans.addAll(conFsBeansOutSide)
             current = 1
             showLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
             mViewModel.postQryIndexOrder("${current}",
